When the calendar example's createCalendar or addEvent call fails, the run stops with a bare NumberFormatException or ClassCastException. That error hides which call failed. It also hides whether the host answered with an error, answered with nothing, or answered with a number instead of text. The example should stop with a clear failure that names the call whose id was missing. It should also accept an id whether it arrives as text or as a number.

Today `call` hands back `reply[0]`, which stays null unless `success` ran during `invokeFromDart`. After an error, after notImplemented, or after a success carrying null, the caller gets null. `run` casts that value straight to String and passes it to `Integer.parseInt`. It does this for createCalendar, and twice for the addEvent reply in the two deleteEvent calls. A failed createCalendar therefore ends the run with a NumberFormatException about a null string, with no sign of which method was at fault. The `error` callback's printed line is the only hint, and it is easy to miss. If the host ever answers with a numeric id rather than a String, the cast throws ClassCastException even though the id is perfectly usable. The existing comment admits the NumberFormatException, so this is a known rough edge, not a handled case.

The fix belongs in the place that needs an id, not in `call` itself. Several calls, such as calendarExists and the second deleteEvent, may legitimately answer with an error or a false-ish value, and the example should keep printing those and carry on. So `call` keeps its behaviour. I add a small private helper beside it that runs `call` and turns the reply into an int. If the reply is null, it throws an AssertionError naming the method and pointing at its printed reply. Otherwise it parses `reply.toString()`, so both "7" and a boxed 7 give 7. A reply that does not parse becomes an AssertionError naming the method and the value, with the NumberFormatException as its cause.

In `run`, createCalendar and addEvent go through the helper. `eventId` becomes an int parsed once and reused for both deleteEvent calls, instead of being cast and parsed twice. Since `calendarId` was already an int and is autoboxed into the argument map, the maps sent on the channel stay the same for a successful run. The comment about the cast and NumberFormatException becomes false, so I replace it with one describing the new failure. The comments about the times and the double delete stay as they are.

Some examples. If createCalendar answers with an error, the reply is null. Today that gives a NumberFormatException from `Integer.parseInt`. With the helper it gives an AssertionError reading "createCalendar gave no id; see its reply above", and addEvent never runs. If addEvent succeeds with "42", both versions send eventId 42 twice to deleteEvent. If it succeeds with the Long 42, today's cast throws ClassCastException, while the helper yields 42.

One edge case is that success(null) is indistinguishable from no reply. Both are treated as "no id", which is right here because neither gives a usable id. An odd-length argument list still throws ArrayIndexOutOfBoundsException inside `call`, unchanged. A test should pin down three things: a successful run sends the same ids as before, a failing createCalendar stops with the method named, and the same event id reaches both deletes.

@@ -81,6 +81,23 @@
         return reply[0];
     }
 
+    /**
+     * Runs call and parses its reply as an id, accepting text or a number. A call that answers
+     * with an error, not implemented or nothing at all, or with a reply that is not a number,
+     * fails the run with an AssertionError that names the method.
+     */
+    private int callForId(final String method, final Object... keysAndValues) {
+        final Object reply = call(method, keysAndValues);
+        if (reply == null) {
+            throw new AssertionError(method + " gave no id; see its reply above");
+        }
+        try {
+            return Integer.parseInt(reply.toString());
+        } catch (final NumberFormatException e) {
+            throw new AssertionError(method + " gave " + reply + ", which is not an id", e);
+        }
+    }
+
     @Test
     public void run() {
         // The provider must be registered before seeding, since seedCalendar inserts through the
@@ -101,18 +118,18 @@
                 (logCall, result) -> System.out.println("   log " + logCall.a("level") + ": " + logCall.a("message")));
 
         call("findAvailableCalendar");
-        // The reply is cast to String and parsed, so a null reply from a failed call would end the
-        // run with NumberFormatException.
-        final int calendarId = Integer.parseInt((String) call("createCalendar", "displayName", "Phone"));
+        // callForId stops the run with an AssertionError naming the method when a call fails or
+        // answers with something that is not an id, so later calls never run on a missing id.
+        final int calendarId = callForId("createCalendar", "displayName", "Phone");
         // The times are epoch milliseconds, and the end is start plus 3,600,000 ms, one hour
         // later.
         final long start = 1_800_000_000_000L;
-        final Object eventId = call("addEvent", "calendarId", calendarId, "title", "Session", "description", "Weekly talk",
+        final int eventId = callForId("addEvent", "calendarId", calendarId, "title", "Session", "description", "Weekly talk",
                 "startTime", start, "endTime", start + 3_600_000L, "remindersEnabled", true, "reminderMinutes", 30);
         call("calendarExists", "calendarId", calendarId);
-        call("deleteEvent", "eventId", Integer.parseInt((String) eventId));
+        call("deleteEvent", "eventId", eventId);
         // Deleting the same id a second time finds no row, so this reply reports a delete that
         // removed nothing.
-        call("deleteEvent", "eventId", Integer.parseInt((String) eventId));
+        call("deleteEvent", "eventId", eventId);
     }
 }
